The test browser session can only click command links, and when it does it posts nothing but the form's hidden fields. A real browser posts every field of the form: text fields, text areas, drop-downs, checkboxes and radio buttons. Today a test cannot type into a field, pick an option, tick a box or press a submit button, and any page with such controls gets a request the app would never see from a user. The session should fill in and submit forms as a browser does. Clicking a missing element or clicking before any page is loaded should fail with a clear message.

The `click` method today finds the element with the given client id, walks up to its form, and builds a urlencoded body. That body holds the id paired with itself, followed by every `input[type=hidden]` of the form. This matches what a JSF command link's script does for a form that holds only hidden state, which is probably all the sort links of the device table need. It stops there, though. A text field, textarea, select or checkbox inside the same form is silently left out of the post. A submit button cannot be clicked at all in any meaningful way, because the body would carry its id as a value instead of its name and value.

That gap rests on this class's own job. It is the only way the tests reach the app as a user, and the only verbs it offers are `fetch`, `get` and `click`. Any future test that edits a label, filters a table or toggles a preference through a form has no way to say what it typed. Even a test that only clicks a link on such a page sends a request that drops the current values, which the server may read as the user clearing them.

Here is an example. Take a form with hidden fields `deviceTableForm=deviceTableForm` and `javax.faces.ViewState=abc`, a text field `filter` whose value attribute is `Receiver`, and the link `deviceTableForm:deviceTable:label`. Today's body is `deviceTableForm%3AdeviceTable%3Alabel=deviceTableForm%3AdeviceTable%3Alabel&deviceTableForm=deviceTableForm&javax.faces.ViewState=abc`, and the filter is missing. With the change the same click sends that same prefix, then the fields in document order, so `&filter=Receiver` appears where the text field sits among them. If the test first calls `fill("filter", "Bravo")`, the body carries `filter=Bravo` in its place.

I want the session to keep the page it last parsed as the state a browser shows. The natural place for that is the jsoup `Document` already held in `page`. Filling a field can then just change the DOM: `val(String)` sets the value attribute of an input and the text of a textarea. Selecting an option sets `selected` on it and removes it from the others. Ticking a checkbox sets or removes `checked`. When `click` later serializes the form, it reads the DOM as it stands, so what was typed and what the server rendered are handled by one code path. The other option would be a separate map of overrides that `click` merges in, keyed by name. That duplicates what the DOM already says, and it goes stale when the next page arrives. Mutating the parsed page avoids both problems, because `get` and `click` replace `page` and the edits vanish with it, just as they would in a real browser.

The public surface grows by three methods that tests must call by name: `fill(name, value)` for text fields and text areas, `select(name, value)` for a drop-down or a radio group, and `check(name, checked)` for a checkbox. Each finds its controls by the `name` attribute among `input, select, textarea` of the current page, since that is the name the form posts. Each refuses a control of the wrong kind with an `IllegalArgumentException`, and the one from `fill` points at the right verb, so `fill` will not quietly set the value attribute of a radio button. `select` matches choices by what they would post: an option's `value` attribute, or its text when it has none, and a radio button's `value`, or `on`. If nothing matches, it throws instead of leaving the group with no choice.

The serializing part follows the browser's rules for successful controls. A control with no name or with `disabled` posts nothing. A select posts each option marked `selected`. A single drop-down with nothing marked posts its first option, because that is what it shows. A checkbox or radio button posts only when `checked`, with its value or `on`. Submit, image, button, reset and file inputs post nothing, except the submit button that was clicked, which posts its name and value. Everything else, hidden fields included, posts its `val()`. Fields go out in document order, which is what browsers do, and the hidden fields keep their present order relative to each other.

Clicking a submit button needs different handling from clicking a link. A link's script adds its client id as both name and value before the form fields, and I keep that pair first exactly as today. An `input` clicked directly adds nothing up front, and the control loop emits it in place when it meets it as the clicked submit. For anything else that is an input, such as a text field, the loop posts it as an ordinary field. That seems the least surprising result.

The old code would throw a bare `NullPointerException` when `page` was null, when the id was missing, or when the element sat outside a form. The comment above that line warned about it. Now that tests call `fill` and `select` before `click`, the same mistake can happen in four places. So one private helper returns `page` or throws an `IllegalStateException` saying to get or click a page first. `click` throws an `IllegalArgumentException` naming the client id when the element is missing or not inside a form. The comment that warned about the precondition then becomes unnecessary, so I drop it.

The only change a caller already relies on would notice is in the sort clicks. The body for a form holding just hidden fields is unchanged, apart from two cases: a hidden input with no `name` used to be sent as `=value`, and a `disabled` one used to be sent too; both are now left out, as a browser leaves them out. Anything else in such forms, a visible control for instance, is now posted as well. `get`, `fetch`, `start`, `daemon` and `awaitDaemonRun` keep their behaviour, and the sort expectations in the device table test should hold as they are.

There are edge cases I accept. `check` acts on the first checkbox with that name, which fits a JSF boolean checkbox but not a many-checkbox group sharing one name. That group can be handled later with a value argument if a page needs it. `select` on a multiple select keeps only the given option, which is enough for single choices. Image inputs would post coordinates in a real browser, and nothing here renders them, so they stay silent. The jsoup HTML parser lowercases tag names, so comparing `tagName()` against lowercase names is safe. For `type`, I lowercase the attribute myself. A text input without a `type` gives an empty string and falls to the plain-value branch, which is right.

Two small helpers keep the serializer readable. `append` writes `name=value` with a leading `&` only after the first pair, and it encodes both sides as `encode` already does. `choiceValue` holds the default rules for options and ticked inputs, so that `select` and the serializer cannot drift apart on what a choice posts.

The class comment and the comment on `page` should say that the session now fills in and submits forms, and that edits live on the current page until the next response replaces it. The `click` javadoc should describe links and submit buttons and what gets posted.

Tests should pin down several things. A link click on a form with only hidden fields posts the same pairs as before. A filled text field arrives with its new value. Selecting an option of a drop-down replaces the default, while an untouched drop-down sends its first option. An unticked checkbox is absent and a ticked one sends `on`. Clicking a submit button sends its name and value and no other button's. A bad id produces the argument exception rather than a null pointer.

@@ -23,10 +23,11 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * The web app in an embedded Jetty, from its own web.xml, on the test deployment; and a browser
- * session on it.
+ * session on it, which fills in and submits the app's forms as a browser does.
  */
 public class WebApp
 {
@@ -40,6 +41,10 @@
 	 * Each WebApp keeps its own cookies, so each is a separate session on the server.
 	 */
 	private HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/**
+	 * The page last fetched. fill, select and check change its fields, as a user does on screen,
+	 * and click posts them; the next page replaces it.
+	 */
 	private Document page;
 
 	/**
@@ -108,24 +113,193 @@
 	}
 
 	/**
-	 * Clicks a command link of the page's form, as its script does: posts the form's hidden
-	 * fields with the link's client id.
+	 * Types a value into a text field or text area of the current page. The next click posts it.
+	 */
+	public void fill(String name, String value)
+	{
+		Element field = fields(name).first();
+		String type = field.attr("type").toLowerCase();
+		if (field.tagName().equals("select") || type.equals("checkbox") || type.equals("radio"))
+		{
+			throw new IllegalArgumentException(name + " is not a text field: use select or check");
+		}
+		field.val(value);
+	}
+
+	/**
+	 * Picks the option of a drop-down, or the button of a radio group, whose value this is, and
+	 * clears the others. The next click posts it.
+	 */
+	public void select(String name, String value)
+	{
+		boolean found = false;
+		for (Element field : fields(name))
+		{
+			boolean dropDown = field.tagName().equals("select");
+			if (!dropDown && !field.attr("type").equalsIgnoreCase("radio"))
+			{
+				throw new IllegalArgumentException(name + " is not a drop-down or radio group");
+			}
+			for (Element choice : dropDown ? field.select("option") : new Elements(field))
+			{
+				boolean chosen = choiceValue(choice).equals(value);
+				String flag = dropDown ? "selected" : "checked";
+				if (chosen)
+				{
+					choice.attr(flag, true);
+				}
+				else
+				{
+					choice.removeAttr(flag);
+				}
+				found |= chosen;
+			}
+		}
+		if (!found)
+		{
+			throw new IllegalArgumentException("No choice " + value + " for " + name);
+		}
+	}
+
+	/**
+	 * Ticks or clears the checkbox with this name. The next click posts it if ticked.
+	 */
+	public void check(String name, boolean checked)
+	{
+		Element field = fields(name).first();
+		if (!field.attr("type").equalsIgnoreCase("checkbox"))
+		{
+			throw new IllegalArgumentException(name + " is not a checkbox");
+		}
+		if (checked)
+		{
+			field.attr("checked", true);
+		}
+		else
+		{
+			field.removeAttr("checked");
+		}
+	}
+
+	/**
+	 * Clicks a command link or submit button of the page's form, as a browser does: posts the
+	 * form's fields as they stand, with what fill, select and check changed, and the link's client
+	 * id or the button's name and value.
 	 */
 	public Document click(String clientId) throws Exception
 	{
-		// This needs a page from get or click first, and the link must sit inside a form.
-		Element form = page.getElementById(clientId).closest("form");
-		StringBuilder body = new StringBuilder(encode(clientId) + "=" + encode(clientId));
-		for (Element input : form.select("input[type=hidden]"))
-		{
-			body.append("&").append(encode(input.attr("name"))).append("=").append(encode(input.val()));
-		}
+		Element clicked = currentPage().getElementById(clientId);
+		if (clicked == null || clicked.closest("form") == null)
+		{
+			throw new IllegalArgumentException("No element " + clientId + " inside a form on the page");
+		}
+		Element form = clicked.closest("form");
+		StringBuilder body = new StringBuilder();
+		if (!clicked.tagName().equals("input"))
+		{
+			// A command link's script adds its client id to the form's fields.
+			append(body, clientId, clientId);
+		}
+		appendControls(body, form, clicked);
 		HttpRequest request = HttpRequest.newBuilder(URI.create(address + form.attr("action")))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 		return page = Jsoup.parse(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 
+	/**
+	 * Appends what a browser posts for the form: every named, enabled field, the ticked checkboxes
+	 * and radio buttons, the chosen options and, of the submit buttons, only the one clicked.
+	 */
+	private static void appendControls(StringBuilder body, Element form, Element clicked)
+	{
+		for (Element control : form.select("input, select, textarea"))
+		{
+			String name = control.attr("name");
+			String type = control.attr("type").toLowerCase();
+			if (name.isEmpty() || control.hasAttr("disabled"))
+			{
+				continue;
+			}
+			if (control.tagName().equals("select"))
+			{
+				Elements options = control.select("option[selected]");
+				if (options.isEmpty() && !control.hasAttr("multiple") && control.selectFirst("option") != null)
+				{
+					// A drop-down with nothing marked shows, and posts, its first option.
+					options = new Elements(control.selectFirst("option"));
+				}
+				for (Element option : options)
+				{
+					append(body, name, choiceValue(option));
+				}
+			}
+			else if (type.equals("checkbox") || type.equals("radio"))
+			{
+				if (control.hasAttr("checked"))
+				{
+					append(body, name, choiceValue(control));
+				}
+			}
+			else if (type.matches("submit|image|button|reset|file"))
+			{
+				if (control == clicked && type.equals("submit"))
+				{
+					append(body, name, control.val());
+				}
+			}
+			else
+			{
+				append(body, name, control.val());
+			}
+		}
+	}
+
+	private static String choiceValue(Element choice)
+	{
+		if (choice.hasAttr("value"))
+		{
+			return choice.attr("value");
+		}
+		// An option without a value posts its text; a checkbox or radio button posts "on".
+		return choice.tagName().equals("option") ? choice.text() : "on";
+	}
+
+	private static void append(StringBuilder body, String name, String value)
+	{
+		if (body.length() > 0)
+		{
+			body.append("&");
+		}
+		body.append(encode(name)).append("=").append(encode(value));
+	}
+
+	private Document currentPage()
+	{
+		if (page == null)
+		{
+			throw new IllegalStateException("No page yet: get or click one first");
+		}
+		return page;
+	}
+
+	private Elements fields(String name)
+	{
+		Elements fields = new Elements();
+		for (Element field : currentPage().select("input, select, textarea"))
+		{
+			if (field.attr("name").equals(name))
+			{
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty())
+		{
+			throw new IllegalArgumentException("No field named " + name + " on the page");
+		}
+		return fields;
+	}
+
 	private static String encode(String text)
 	{
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
